Voice clips in this list ignore everything else making sound on the device. When a clip plays, music from another app keeps playing over it. An incoming call or navigation prompt does not pause or lower the clip. A clip paused because the screen briefly lost the foreground, for example behind a dialog, never continues when the user comes back. The clip screen should cooperate with the system's audio focus: take it while a clip plays, react to losing it, give it back when the clip ends or the screen goes away, and continue a clip it paused itself.

Today all playback goes through one `MediaPlayer` field. `playSound` runs on the calling thread through `Schedulers.trampoline`. It stops the player if it is playing, resets it, points it at the raw resource's slice of the package file, prepares it and calls `start` immediately. Nothing in that path talks to `AudioManager`. The player therefore starts regardless of what other apps are doing, and nothing tells it when the system wants it to be quiet.

The lifecycle handling is thin as well. `onPause` pauses the player if it is playing. `onStop` stops it only if it is playing. Because `onPause` always runs before `onStop`, a clip that was playing is already paused by the time `onStop` checks `isPlaying`, so the stop in `onStop` almost never runs. The player is simply left paused. No `onResume` override exists. A clip interrupted by a dialog or a multi-window focus change stays frozen half way, and the user has to tap the row again to hear it from the start.

The fix is to make the screen an ordinary audio-focus citizen. Before `start`, it requests focus. It listens for focus changes while holding it. It hands focus back when the clip completes, when the screen stops and when it is destroyed. For the gain type I want `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. The clips are short voice lines, and transient focus tells a music app to pause and resume afterwards instead of giving up its session for good.

On API 26 and newer, focus is requested with an `AudioFocusRequest` built once and kept in a field, because the same object must be passed to `abandonAudioFocusRequest`. Its attributes say media usage and speech content. Older releases use the listener-based `requestAudioFocus` with `STREAM_MUSIC`, and abandon through `abandonAudioFocus` with the same listener. The `AudioManager` is fetched lazily from `getSystemService(Context.AUDIO_SERVICE)`. This needs new imports for `Context`, `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`, all from the platform the file already builds against.

The focus listener handles the four usual cases. A permanent loss drops any pending resume, pauses a playing clip and abandons our request, since the system will not give focus back on its own. A transient loss pauses a playing clip and remembers that it should continue. Can-duck lowers the volume to 0.2 instead of pausing. A gain restores full volume and tries to resume. Focus callbacks arrive on the main looper, the same thread `playSound` already runs on, so plain boolean fields are enough and no locking is needed.

"Registered with the system" and "currently allowed to play" are different states, so I need two flags. After a transient loss we still hold a registration that must later be abandoned, but we must not start playing. `holdsAudioFocus` tracks the registration and guards `abandonAudioFocus`. `focusTransientlyLost` blocks resuming until the next gain. A failed request leaves `holdsAudioFocus` untouched, so an earlier registration is still cleaned up.

Resuming has to respect both the activity and the focus. A gain that arrives while a dialog covers the screen must not start audio behind it. An `onResume` during a phone call must not start it either. So one helper checks `pendingResume`, an `activityResumed` flag and the focus flags together. `onPause` clears `activityResumed` and sets `pendingResume` when it pauses a playing clip. A new `onResume` sets `activityResumed` and calls the same helper the gain callback calls. Whichever of the two conditions comes true last actually restarts the clip. Calling `start` on a paused player continues from the paused position, which is what I want.

`onStop` keeps its existing stop-if-playing check, so its comment about the next `playSound` resetting the player still holds. It also clears `pendingResume` and abandons focus. A paused player is left paused as before, but a clip paused on the way to another screen will not spring back to life on return. The other app's music gets the focus back as soon as we leave. `onDestroy` abandons focus before releasing the player, so no callback can reach a released or nulled player. The listener also returns early when `mediaPlayer` is null.

A completion listener is set once in `onCreate` and abandons focus when a clip ends. Listeners on `MediaPlayer` survive `reset`, so setting it once is enough. Without it we would hold transient focus indefinitely after a three-second clip, and the music app would stay paused.

Inside `playSound`, focus is requested after `prepare` and right before `start`, so a clip that fails to load never takes focus from anyone. If the request is denied, the code throws an `IllegalStateException`. The existing error consumer turns that into the `wenjianbofangyichang` toast, which is the screen's only message for a clip that cannot be played. The previous clip has already been stopped by then, which matches what the user asked for by tapping. Before `start`, the code also clears `pendingResume` and restores volume to 1, because a clip started after a duck, or while an older clip waited to resume, should play normally and not be overtaken by a later resume.

Two examples. A user taps a row while a music app plays. Today both play mixed until the clip ends. With the new lines, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, the clip plays, completion abandons focus and the music app resumes. In the second example a call comes in mid-clip. Today the clip plays on under the ringtone. With the new lines the transient loss pauses it and sets `pendingResume` to true. When the call ends, the gain restores volume to 1 and, if the activity is still resumed, `start` continues the clip where it stopped.

I considered pausing and resuming purely from the lifecycle without focus, but that does nothing for calls or other apps, which is the main gap. I also considered requesting focus once in `onStart` and abandoning it in `onStop`. That would silence the user's music the moment the list opens, even if they never tap a clip, so the request belongs next to `start`.

Nothing outside the file changes. `INTENT_KEY_AISOUND_TYPE` and the `onStart` loading path are untouched, so launching with a category and reading it back behave as before. A test should tap an item with the event callback finishing immediately and assert that a transient focus request was made. It should assert that `onStop` and clip completion both abandon it. It should check that a clip paused by `onPause` plays again after `onResume` but not after `onStop` followed by `onStart`. Where the test framework lets focus be denied, it should also check that a denied request leaves the player silent and shows the playback toast.

@@ -9,9 +9,14 @@
 package com.brarefen.basics.ui.aisound;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,10 +68,63 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    private AudioManager audioManager;
+    /** Kept so the same request can be handed back to abandonAudioFocusRequest. */
+    private AudioFocusRequest audioFocusRequest;
+    /** Whether a focus request is registered with the system and still has to be abandoned. */
+    private boolean holdsAudioFocus = false;
+    /** Set while another app holds the focus for a short time, such as a call or a prompt. */
+    private boolean focusTransientlyLost = false;
+    /** Set when a clip was paused by this screen and should continue once allowed. */
+    private boolean pendingResume = false;
+    private boolean activityResumed = false;
+
+    /**
+     * Pauses, ducks or resumes the clip as the system moves the audio focus between apps.
+     * Callbacks arrive on the main thread, the same thread playSound runs on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mediaPlayer == null){
+                return;
+            }
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusTransientlyLost = false;
+                    mediaPlayer.setVolume(1f, 1f);
+                    resumeIfAllowed();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusTransientlyLost = true;
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                        pendingResume = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus does not come back on its own, so the clip stays paused.
+                    pendingResume = false;
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_aisound_list);
+        // When a clip finishes, give the audio focus back so other players can continue.
+        mediaPlayer.setOnCompletionListener(mp -> abandonAudioFocus());
     }
 
     @Override
@@ -175,8 +233,16 @@
                         // The descriptor is closed only after setDataSource has been given the
                         // source.
                         fileDescriptor.close();
-                        // prepare is synchronous, so start can follow immediately.
+                        // prepare is synchronous, so start can follow immediately once the
+                        // audio focus is granted.
                         mediaPlayer.prepare();
+                        if(!requestAudioFocus()){
+                            // Another app, a call for instance, keeps the focus; the error
+                            // consumer below reports that the clip could not be played.
+                            throw new IllegalStateException("audio focus not granted");
+                        }
+                        pendingResume = false;
+                        mediaPlayer.setVolume(1f, 1f);
                         mediaPlayer.start();
                     }
                 })
@@ -190,27 +256,98 @@
                 }, e -> ToastUtils.showShort(R.string.wenjianbofangyichang));
     }
 
+    /**
+     * Asks the system for transient audio focus so other players pause or duck while a clip
+     * plays. Returns whether the focus is granted.
+     */
+    private boolean requestAudioFocus(){
+        if(audioManager == null){
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(audioFocusRequest == null){
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        holdsAudioFocus = true;
+        focusTransientlyLost = false;
+        return true;
+    }
+
+    private void abandonAudioFocus(){
+        if(!holdsAudioFocus || audioManager == null){
+            return;
+        }
+        holdsAudioFocus = false;
+        focusTransientlyLost = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }else{
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Continues a clip this screen paused, but only while the activity is in front and the
+     * audio focus is really ours.
+     */
+    private void resumeIfAllowed(){
+        if(pendingResume && activityResumed && holdsAudioFocus && !focusTransientlyLost){
+            pendingResume = false;
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // The isPlaying check means pause is only called on a player that is actually playing.
+        // The clip is remembered so onResume can continue it.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-        }
+            pendingResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeIfAllowed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops any pending resume and hands the audio focus back.
+        pendingResume = false;
         if(mediaPlayer.isPlaying()){
             // The next playSound resets the player, so stopping here does not block later clips.
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Give the focus back first so no focus callback reaches the released player.
+        abandonAudioFocus();
         // Frees the native player. The field is nulled so the released instance is not reused.
         mediaPlayer.release();
         mediaPlayer = null;
